The coupon tests do not really check that the in-store offer survives when it is not redeemed. After a wrong PIN they only start the dialogs again, which would work even if the in-store button had been left disabled. Backing out is not tried at all: neither leaving the intro dialog nor leaving the PIN dialog with a PIN typed but not applied.

Please have the tests confirm that the offer is still open to the shopper in all three situations. Losing a one-time offer without using it would be a bad surprise at the till.

The in-store offer is used once, so there are two things to pin down: that the cashier's PIN spends it, and that nothing short of that does. The second half is thin today. After the wrong PIN the test taps OK, settles, and enters "1200" straight away, and a comment says that starting again from the in-store button shows that the offer is still available. That is a claim about the screen, but no assertion at that point looks at the screen.

The reason this matters is how the button is pressed. The PIN helper calls performClick on coupon_in_store_btn, and View.performClick runs the click listener whether or not the view is enabled. A real touch on a disabled button does nothing. So the restart shows that the listener still works, not that a shopper could press the button.

Take a concrete fault: the error path disables the in-store button and never enables it again. Under the present lines, entering "1200" still clicks through, the intro dialog still opens, and the message "Your $10 off $50 in-store offer has been applied." can still appear, so the test passes while a shopper would be stuck. With a direct check after the OK dialog, isEnabled returns false and the test fails right where the fault shows.

The other gap is backing out. The helper always goes from the click through "I'm Ready" to "Apply PIN" in one go, so there is no way to stop in the middle. A shopper can easily change their mind at the intro dialog, or a cashier can type the PIN and then leave the dialog. Neither should cost the offer, and neither is something the existing helper can express.

I therefore split the helper at the point where the PIN input is available. One part clicks the in-store button, confirms the intro and returns the EditText; enterPin then sets the text on it and applies it as before. The steps and their order stay the same for a full PIN entry, including the settling that makes sure each dialog exists before it is looked up. I considered giving enterPin a flag for whether to apply, but a bare true or false at the call would read poorly, and the intro case would still need its own route.

For leaving a dialog I take the newest one from ShadowDialog, call cancel on it, settle, and assert that it is no longer showing. Cancel is what the back button leads to on a cancelable dialog, and it taps none of the dialog's own buttons, so I need not assume that a button with a certain label exists. The limit is that cancel works even on a dialog that refuses the back button, so this does not test whether back is allowed. It only tests what being cancelled does to the offer.

What counts as an open offer should mean the same in every case, so I put it in one shared check. The coupon screen must still be shown, its texts must not contain "$10 Off In Store Redeemed", and coupon_in_store_btn must be enabled. Each condition covers something different: the screen closing by itself, the offer being marked as used, and the button being dead. The two that can print something useful carry the shown fragment or the screen texts as their message.

In the new case I type "1200", the PIN that the existing test redeems with, and then cancel. With a wrong PIN the offer would stay open even if cancelling submitted the input, so the case would prove little. With the right one, a dialog that redeems on cancel, or as soon as the fourth digit is in, leaves the redeemed text or a disabled button behind and the check fails. If the app behaves, the button is enabled before the click, after leaving the intro, and after leaving the PIN dialog.

The new case stops there and does not go on to redeem. The tests share one server, and the path to a redeemed offer is already covered, so spending it again would add nothing but a possible dependence between tests. The case does need an unspent offer at its start, which is why it makes the shared check once before touching anything. Signed out, the redeemed state is probably kept with the app's own data, which Robolectric resets for each test; that is worth confirming by running the class in more than one order.

The opening comment counts three tests, says two of them run signed out, and credits the dialogs to the PIN test and enterPin alone. With a fourth, signed-out test all of that becomes wrong, so it has to be brought up to date, as does the remark about what restarting after a wrong PIN shows. The only new import is android.app.Dialog, and no existing assertion is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * End-to-end Robolectric tests drive the coupon screen against a server that AppStart starts once
- * for the whole class, so all three tests share that server. Each test launches a fresh home
+ * for the whole class, so all four tests share that server. Each test launches a fresh home
  * activity and reaches the coupon screen through openRackTab. It then checks screen text, dialogs,
  * started intents or the member's data on the server, calling AppStart.settle after each action so
  * pending UI work has run. The first test signs in through SignInActivity before opening the
- * coupon. The other two run signed out, and the PIN test drives the in-store dialogs through
- * enterPin.
+ * coupon. The other three run signed out, and two of them drive the in-store dialogs through
+ * openPinDialog and enterPin.
  */
 package com.zallera.mcom.stores;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void leavingTheInStoreDialogsWithoutApplyingAPinKeepsTheOffer() {
+        Activity home = AppStart.launch(null);
+        openRackTab(home);
+        assertInStoreOfferOpen(home);
+
+        // The intro dialog is left before the PIN is asked for.
+        home.findViewById(R.id.coupon_in_store_btn).performClick();
+        AppStart.settle(home);
+        cancelDialog(home);
+        assertInStoreOfferOpen(home);
+
+        // The cashier's own PIN is typed, so the offer stays open only because it is not applied.
+        openPinDialog(home).setText("1200");
+        cancelDialog(home);
+        assertInStoreOfferOpen(home);
+    }
+
+    @Test
     public void aWrongPinKeepsTheInStoreOfferAndTheCashiersPinRedeemsIt() {
         Activity home = AppStart.launch(null);
         openRackTab(home);
@@ -151,8 +170,9 @@
         Screens.tapInDialog("OK");
         AppStart.settle(home);
 
-        // Starting again from the in-store button shows that the wrong PIN left the offer
-        // available.
+        // The wrong PIN left the offer available, so the cashier can start again from the in-store
+        // button.
+        assertInStoreOfferOpen(home);
         enterPin(home, "1200");
         assertTrue(Screens.dialogTexts().toString(),
                 Screens.dialogTexts().contains("Your $10 off $50 in-store offer has been applied."));
@@ -170,17 +190,40 @@
     }
 
     /**
-     * Clicks the in-store button, confirms the intro dialog, types the PIN into the newest
-     * dialog's input and applies it. Settling after each step ensures the next dialog exists
-     * before it is looked up.
+     * The coupon screen is shown and its in-store offer can still be redeemed. The button's
+     * enabled state is checked directly because performClick also works on a disabled view.
      */
+    private static void assertInStoreOfferOpen(Activity home) {
+        assertTrue(String.valueOf(Screens.shown(home)), Screens.shown(home) instanceof CouponFragment);
+        List<String> texts = Screens.texts(home);
+        assertFalse(texts.toString(), texts.contains("$10 Off In Store Redeemed"));
+        assertTrue(home.findViewById(R.id.coupon_in_store_btn).isEnabled());
+    }
+
+    /** Leaves the newest dialog without tapping any of its buttons. */
+    private static void cancelDialog(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppStart.settle(home);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the in-store button, confirms the intro dialog and returns the PIN input of the
+     * newest dialog. Settling after each step ensures the next dialog exists before it is looked
+     * up.
+     */
+    private static EditText openPinDialog(Activity home) {
+        home.findViewById(R.id.coupon_in_store_btn).performClick();
+        AppStart.settle(home);
+        Screens.tapInDialog("I'm Ready");
+        AppStart.settle(home);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.hldialog_single_input_text);
+    }
+
+    /** Opens the PIN dialog, types the PIN into its input and applies it. */
     private static void enterPin(Activity home, String pin) {
-        home.findViewById(R.id.coupon_in_store_btn).performClick();
-        AppStart.settle(home);
-        Screens.tapInDialog("I'm Ready");
-        AppStart.settle(home);
-        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.hldialog_single_input_text);
-        input.setText(pin);
+        openPinDialog(home).setText(pin);
         Screens.tapInDialog("Apply PIN");
         AppStart.settle(home);
     }
